When the add-info form for a recharge record is submitted with the server, role name or remark missing, the user only gets a toast. They then have to find the right field, tap it and wait for the keyboard.

A rejected submit should take the user straight to the field the toast is about, ready to type, with the keyboard open. Toast texts and the order of the checks stay as they are, and so does the missing-account case, which has no field to correct. After a successful submit the keyboard should not linger once the popup closes.

The click handler checks three fields in a fixed order, and each failing branch does exactly one thing: it calls SdkHelper.showToast with a text for that field. Nothing in those branches touches the field itself. The handler knows precisely which EditText is at fault, because it has just tested it, and then drops that knowledge. The user has to read a short-lived message, match it to one of three inputs and tap there. If two fields are missing, they go through this twice, since only the first failure is reported per click.

The natural place to fix this is the branch that already knows the field. The three branches differ only in the field and the message, so I want one private method, rejectField, which takes both, shows the toast and then moves the user to the field. Repeating the focus and keyboard calls in every branch would work too, but it triples the code and makes it easy for one branch to drift. Marking the field with setError is another option, but it would put a second message beside the toast and still leave the user to tap the field.

Inside rejectField the toast comes first, with the same arguments as today: 0, the message and activity. Then the field requests focus, and only if it gets it do I select its content and ask for the keyboard. A field that cannot take focus, for instance because it is disabled, leaves the user with the toast alone, which is the present behaviour. I use SHOW_IMPLICIT because the user pressed a submit button and did not ask for a keyboard outright, so the system may still decline, for example when a hardware keyboard is attached.

Selecting the content matters only if a field can fail its check while still holding something, such as a few spaces. Whether the check treats such a text as missing still has to be confirmed, but the call is right either way. On an empty field the selection is empty and changes nothing. On a field with leftovers, the next typed character replaces them, so the user does not end up with invisible blanks in front of the real value.

The fourth check, on the record's account, stays as it is. Its toast, "暂无账号可分配，请联系客服处理", sends the user to customer service, and no input in the form could cure the problem. Moving focus there would suggest that typing something helps. So that branch keeps its direct showToast call and does not go through rejectField.

Since the handler now opens the keyboard itself, it should also close it. On success the present code starts the request and calls activity.addInfoPopup.dismiss(), and whether the keyboard goes away is left to the system. I hide it just before the dismiss. The order is important: hideSoftInputFromWindow needs the window token of a view that is still attached, and after the popup closes the clicked view may no longer have one. The clicked view is good enough as the source of the token, because every view in a window shares it, and the commit button probably sits in the same popup as the fields.

Take a server field that is empty, with role name "Aki" and remark "648". Today the click shows "请输入区服信息" and nothing else happens. Afterwards it shows the same text, the server field has the focus, and the keyboard is requested for it. With server "S1" and both other fields empty, today's only result is "请输入角色名称". Afterwards that toast comes with focus on the role name field, and the remark field is left alone until the next click. With all three filled and an account present, the request starts as before, then the keyboard is hidden, then the popup closes.

Both keyboard calls need an InputMethodManager, and I get it from the view's own context, so neither helper depends on anything the activity offers. That needs two platform imports, Context and InputMethodManager. The constructor is untouched, so the activity, which builds this listener with the three fields, a position and an order id, needs no adjustment. The class comment speaks only of a toast on failure and of closing the popup on success, so it has to mention the focus and the keyboard as well.

A test should pin down, for each of the three fields, that leaving only that one empty produces its existing toast and puts the focus there. With several empty, the first in the order server, role name, remark must win. A missing account must leave the focus where it was. On success the hide request should come before the dismiss, with a token that is not null. Whether the keyboard really appears over the popup is best checked by hand on a device, since it depends on the popup window being focusable.

@@ -1,11 +1,15 @@
 /*
  * Submits the extra information for one recharge record from the add-info popup. On a click it
  * checks the server, role name and remark fields in that order, then the account of the record at
- * index, and shows a toast for the first check that fails. When all pass, it posts the three field
- * texts with the order id through the presenter's model and closes the popup.
+ * index, and shows a toast for the first check that fails. When that check is on a field, the field
+ * also takes the focus and the soft keyboard is requested for it. When all pass, it posts the three
+ * field texts with the order id through the presenter's model, hides the keyboard and closes the
+ * popup.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalsalor.common.utils.StringUtil;
@@ -43,16 +47,42 @@
         this.orderId = orderId;
     }
     
+    /**
+     * Shows the message for a field that failed its check and takes the user to that field. The
+     * focus and the keyboard are left alone if the field cannot take the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        SdkHelper.showToast(0, message, activity);
+        if (field.requestFocus()) {
+            // Anything the field still holds is selected, so the next typed text replaces it.
+            field.selectAll();
+            // The user did not ask for the keyboard directly, so the system may decline to show it.
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
+    /**
+     * Hides the soft keyboard of the window that holds view. The view must still be attached, as
+     * its window token is needed.
+     */
+    private static void hideKeyboard(android.view.View view) {
+        keyboardOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    
+    private static InputMethodManager keyboardOf(android.view.View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
     @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
     public final void onClick(android.view.View view) {
         com.growingio.android.sdk.autoburry.VdsAgent.onClick(this, view);
         if (android.support.v4.media.c_2.y(serverEditText)) {
-            SdkHelper.showToast(0, "请输入区服信息", activity);
+            rejectField(serverEditText, "请输入区服信息");
         } else if (android.support.v4.media.c_2.y(roleNameEditText)) {
-            SdkHelper.showToast(0, "请输入角色名称", activity);
+            rejectField(roleNameEditText, "请输入角色名称");
         } else if (android.support.v4.media.c_2.y(remarkEditText)) {
-            SdkHelper.showToast(0, "请输入充值明细", activity);
+            rejectField(remarkEditText, "请输入充值明细");
         } else if (StringUtil.isEmpty(activity.recordResult.getDataPage().getResult().get(index).getAccount())) {
             SdkHelper.showToast(0, "暂无账号可分配，请联系客服处理", activity);
         } else {
@@ -72,6 +102,9 @@
             // RechargeRecordResultConsumer, and errors by PhoneErrorConsumer.
             android.support.v4.media.a_2.o(2, 0, model.addRechargeRecord(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(new RechargeRecordResultConsumer(presenter), new PhoneErrorConsumer());
+            // The keyboard is hidden before the popup closes, while the clicked view still has its
+            // window token.
+            hideKeyboard(view);
             // The popup closes right after the request is started, without waiting for its result,
             // and it stays open on any failed check above.
             activity.addInfoPopup.dismiss();
